The meal and sub-meal counts on a reorder entry arrive as raw text, so every screen that needs them as numbers has to call Integer.parseInt itself. That call throws on a missing, blank or non-numeric count, and on a decimal one such as "2.0". Callers need a safe numeric count instead, available as getMealCountValue and getSubmealCountValue, so that one bad value cannot crash the cart or reorder flow.

Right now `getMeal_count` and `getSubmeal_count` return the stored text untouched. The Javadoc on `getMeal_count` says it is null when the key was absent and tells callers to parse it with a guard. Lists of these entries feed the cart and reorder models, so those count strings end up in quantity arithmetic. Each caller needs the same guard, and any caller that forgets it turns a bad server value into a crash. Take `meal_count` of "2.0", which Gson produces when the server sends the number 2.0 into a String field: `Integer.parseInt` throws NumberFormatException on it. A null count gives the same exception, and so does an empty string.

I will add two numeric accessors next to the raw getters. Both go through one private static helper that takes in all the odd cases. I am keeping the String fields and their getters and setters exactly as they are, because the JSON format and existing callers depend on them. Changing the field types to int would also make Gson itself fail on blank or non-numeric values. A custom TypeAdapter is another option, but it would change parsing for the whole model, while only these two counts are the problem. The int fields already behave as their comment describes.

The helper follows a small set of rules. Null, blank or non-numeric text gives 0, which matches how the int fields already default to 0 when their key is missing. Surrounding whitespace is trimmed. Negative numbers are clamped to 0, since a count below zero means nothing for a quantity. If the text is not a plain integer, it is parsed as a double and accepted only when the value is whole, not negative, and no larger than Integer.MAX_VALUE. So "2.0" and "1e2" work, but "1.5", "NaN" and "Infinity" fall back to 0. The helper is a method, so Gson ignores it, and the new methods are not fields, so nothing about serialization changes. The Javadoc on `getMeal_count` now points to the safe accessor instead of telling every caller to write its own guard.

Some examples. With `meal_count` of "3", `getMealCountValue` returns 3. With " 4 " it returns 4, where a bare parse would throw. With "2.0" it returns 2. With null, "" or "abc" it returns 0 instead of throwing. With `submeal_count` of "-1", `getSubmealCountValue` returns 0. With "1.5" it also returns 0, because a fractional count is not rounded.

Tests should cover each of these cases on both accessors. They should also check that `getMeal_count` and `getSubmeal_count` still return the raw strings unchanged, including null, so that code reading the text directly sees no difference.

@@ -241,12 +241,21 @@
     }
 
     /**
-     * Returns the count as raw text, or null when the key was absent, so parse it with a guard.
+     * Returns the count as raw text, or null when the key was absent. Use getMealCountValue for a
+     * number that never throws.
      */
     public String getMeal_count() {
         return meal_count;
     }
 
+    /**
+     * Parses meal_count into a non-negative whole number. A null, blank, non-numeric, fractional or
+     * negative value gives 0; a whole decimal such as "2.0" gives 2.
+     */
+    public int getMealCountValue() {
+        return parseCount(meal_count);
+    }
+
     public void setMeal_count(String meal_count) {
         this.meal_count = meal_count;
     }
@@ -279,6 +288,36 @@
         return submeal_count;
     }
 
+    /**
+     * Parses submeal_count with the same rules as getMealCountValue.
+     */
+    public int getSubmealCountValue() {
+        return parseCount(submeal_count);
+    }
+
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (value >= 0 && value <= Integer.MAX_VALUE && value == Math.floor(value)) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number at all, falls through to 0
+            }
+            return 0;
+        }
+    }
+
     public void setSubmeal_count(String submeal_count) {
         this.submeal_count = submeal_count;
     }
